When core nodes are marked for layering but some connected component holds none of them, the breadth-first search gets no start node in that component, so its nodes get no proper layer. Default start nodes are only chosen when nothing at all is marked. A core given for just part of a graph should work: components with marked nodes start from those, and every other component starts from the nodes it would use if nothing were marked. The layer count may grow as a result. Graphs with no marks, or with marks in every component, must keep their layering. The documentation should state the rule.

The layerer needs a set of start nodes, puts them in layer 0 and lets BreadthFirst.breadthFirst work out the rest. Today that set comes from one of two sources, and the choice is made once for the whole graph. Either the marked core is used, or, when useDefaultCore is true, a default set is built component by component. The file's opening comment says as much: the default applies when none are marked.

The default branch takes care to reach everything. Each component gives its nodes of in-degree 0, and one without such a node gives its first node, explicitly so that the search reaches every component. The marked branch has no such care. If useDefaultCore is false, the whole block is skipped and layer0 goes to the search with the marked nodes only. One mark anywhere therefore switches off the fallback for every component, including those the core never touches.

Take two components, a→b and c→d, with only a marked. Under the present lines layer0 holds just a, so the search has nothing to start from in the second component. No path leads from a to c or d, so whatever nodeIndexMap says about them afterwards is not a distance from any start node. I expect the search leaves them at some unset value, but that has to be checked in BreadthFirst; either way it is not a layer this class chose.

That matters beyond the two nodes. The same opening comment says that edges are recorded in reversedEdges and taken out of the graph by comparing the layers of their ends. For c→d that comparison works on values that mean nothing, so an upward edge in an uncovered component can be kept. The returned count likewise comes from the layer contents, which reflect only what the search reached.

The cause is the scope of the decision. Whether to use the default is a question about one component, but it is asked once about the graph. So I ask it per component: if a component contains a marked node, its marked nodes are its start nodes; if not, it gets the default ones. The graph without any marks is then simply the case where every component answers no, and it still goes through the same loop.

With the new lines, the example gives a layer0 of a followed by c, because c has in-degree 0 in its component. The search then places a and c in layer 0 and b and d in layer 1, and both edges point downwards. The count is 2, which is the length of the layer contents for that graph.

The second example has no natural start: a→b with a marked, plus a cycle p→q→r→p without marks. Today none of p, q and r is a start node. With the new lines every node of the cycle has in-degree 1, so the component gives its first node. If that is p, p lands in layer 0 and r in a later one, so r→p runs upwards and becomes a reversed edge, exactly as it would had nothing been marked. Whether r is in layer 1 or 2 depends on whether the search follows edges against their direction, and the choice of start nodes does not rest on that.

I considered giving uncovered components a layer after the core ones, or gathering them all in layer 0. Both would invent a second policy for a case the class already has an answer to. Rejecting a partial core with an exception would be worse, since a caller who marks the hub of one component has asked for nothing unreasonable. Reusing the existing default keeps one rule, and a component then looks the same whether or not an unrelated one has marks.

To reuse it properly, the choice of default start nodes moves out of the loop into addDefaultStartNodes, with the same test on in-degree 0 and the same fallback to firstNode. A second small helper, containsCoreNode, walks a component and stops at the first marked node. I prefer asking the provider again over keeping a table of covered components: it costs at most one more lookup per node, and the component stacks are already at hand.

The marked nodes are still collected first, and the default start nodes come after them in layer0. If every component has a mark, containsCoreNode answers true each time, nothing is appended, and the search gets the same start nodes in the same order as now. If nothing is marked, useDefaultCore is true, the provider is not consulted in the loop, and each component contributes what it does today. This also keeps a missing provider safe, because core is only passed on when useDefaultCore is false, which requires marked nodes to have been found on the normal path.

The TERMINATE flag needs care, because this block reacts to it. With the flag set and the default core in use, the loop hands back the stacks at once and leaves the block; with the flag set and useDefaultCore false, the block is not entered at all and the search runs directly. I keep both outcomes by entering the block when useDefaultCore is true or the flag is off. Only the ordinary case with a marked core changes.

Splitting the graph into components now also happens when a core is marked, where it was skipped before. That should be in the order of the search itself, so I accept it rather than add a shortcut. The visible effect for callers is confined to partial cores: nodes of uncovered components get real layers, the count can rise if such a component is deeper than the core ones, and more edges can end up reversed. The simplex layouter calls countLayers on a fresh instance and takes the layer ids from the map, so it gains layers for those components and sees nothing new elsewhere.

The comments have to follow. The opening comment and the class documentation both describe an either-or for the whole graph, which becomes false, so they should state the rule per component. The documentation of CORE_NODES_DP_KEY says only that it tells whether a node belongs to the core; that is where someone setting marks will look, so it should say what happens to components they leave out. The comment on layer0 needs the same correction.

Tests should pin down the two examples, checking the layers in the map and, for the cycle, the reversed edge. One more should use an uncovered component deeper than the core one, for instance a→b with a marked beside c→d→e, and expect a count of 3. Two regression cases complete it: a graph with marks in every component, including a marked node with incoming edges, where no extra start nodes may appear, and a graph with a provider that marks nothing, which should match the result without a provider.

@@ -1,6 +1,9 @@
 /*
- * Layers a graph by breadth-first distance from a set of start nodes: those marked in the
- * CORE_NODES_DP_KEY provider, or, when none are marked, a default set built per component.
+ * Layers a graph by breadth-first distance from a set of start nodes. The set is put together per
+ * component: a component that holds nodes marked in the CORE_NODES_DP_KEY provider starts from
+ * those nodes, and a component that holds none starts from a default set, namely its nodes of
+ * in-degree 0 or, failing those, its first node. So every component has a start node, whether
+ * the marked core covers all of the components, some of them or none.
  * BreadthFirst.breadthFirst writes each node's layer into nodeIndexMap and returns the layer
  * contents, whose length is the layer count. Every edge whose source lies in a later layer than
  * its target is then recorded in reversedEdges and removed from the graph, so no remaining edge
@@ -21,13 +24,24 @@
 import com.syvoto.layout.core.GraphData;
 
 /**
- * A layerer that places the specified core nodes, or else a set of start nodes of each
- * component, into layer 0 and assigns the other nodes by a breadth first search from them.
+ * A layerer that places a set of start nodes into layer 0 and assigns the other nodes by a
+ * breadth first search from them.
+ * <p>
+ * The start nodes are chosen for each connected component on its own. A component with specified
+ * core nodes starts from exactly these. A component without any starts from its nodes of
+ * in-degree 0, or from its first node if each of its nodes has an incoming edge. The core may
+ * therefore be specified for some components only.
+ * </p>
  */
 public class CoreNodeLayerer implements LayerCounter, StageLayouter {
 
     /**
      * The dp key used to specify that a node is part of the core or not.
+     * <p>
+     * The marks need not cover the whole graph. A connected component without a marked node is
+     * layered as if no core had been specified, independently of the marks in other components.
+     * Within a component that has marked nodes, only these are placed into layer 0 as start nodes.
+     * </p>
      */
     public static final TypedKey<Boolean> CORE_NODES_DP_KEY = new TypedKey<Boolean>(
         CoreNodeLayerer.class, "CoreNodesDpKey");
@@ -47,7 +61,8 @@
         final EdgeMap2 core =
                 graphData.getDataProvider(CoreNodeLayerer.CORE_NODES_DP_KEY);
 
-        // Start nodes for the search, filled either from the marked core or from the default core.
+        // Start nodes for the search: first the marked nodes, then the default start nodes of
+        // those components that have no marked node.
         final NodeStack layer0 = new NodeStack();
         boolean useDefaultCore;
         collectCore:
@@ -71,8 +86,11 @@
         NodeStack[] layerContents;
         assignLayers:
         {
-            if (useDefaultCore) {
-                // default core: the nodes of in-degree 0 of each component, else its first node
+            // With TERMINATE set, a marked core goes to the search without being completed.
+            if (useDefaultCore || !TERMINATE) {
+                // A marked core may leave out whole components. These get their default start
+                // nodes, just as all components do when nothing is marked, so the search reaches
+                // every component.
                 final NodeStack[] stacks = nodeStacksOf(graphData);
 
                 for (int i = 0; i < stacks.length; ++i) {
@@ -81,18 +99,8 @@
                         break assignLayers;
                     }
                     final NodeStack comp = stacks[i];
-                    boolean found = false;
-                    for (final NodeCursor n = comp.cursor(); n.ok(); n.next()) {
-                        // Every node of in-degree 0 in a component becomes a start node; a component
-                        // without one contributes its first node instead, so the search reaches
-                        // every component.
-                        if (n.node().inDegree() == 0) {
-                            layer0.add(n.node());
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        layer0.add(comp.firstNode());
+                    if (useDefaultCore || !containsCoreNode(comp, core)) {
+                        addDefaultStartNodes(comp, layer0);
                     }
                 }
             }
@@ -136,6 +144,43 @@
     }
 
     /**
+     * Tells whether a component holds at least one node of the marked core.
+     *
+     * @param comp the nodes of the component
+     * @param core the provider that marks the core nodes
+     * @return true if a node of the component is marked
+     */
+    private static boolean containsCoreNode(final NodeStack comp, final EdgeMap2 core) {
+        for (final NodeCursor n = comp.cursor(); n.ok(); n.next()) {
+            if (core.asBoolean(n.node())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the start nodes of a component that has no marked core node: every node of
+     * in-degree 0, or the first node of the component if there is no such node. At least one
+     * node is added in any case.
+     *
+     * @param comp the nodes of the component
+     * @param startNodes the stack that receives the start nodes
+     */
+    private static void addDefaultStartNodes(final NodeStack comp, final NodeStack startNodes) {
+        boolean found = false;
+        for (final NodeCursor n = comp.cursor(); n.ok(); n.next()) {
+            if (n.node().inDegree() == 0) {
+                startNodes.add(n.node());
+                found = true;
+            }
+        }
+        if (!found) {
+            startNodes.add(comp.firstNode());
+        }
+    }
+
+    /**
      * The nodes of each connected part (edges taken undirected), one stack per part in the
      * numbering of PortCounter.count.
      */
